Amenities can't be switched off today. A street lamp, fountain or planter adds its aesthetics weight to the town for as long as it stands, and the only way to stop it counting is to break it. Builders want to shut an amenity down with redstone, for example a fountain turned off by a lever, without tearing it out. While a redstone signal reaches the block it should add nothing to the town. When the signal goes, it should count again. Turning the block and breaking it should keep behaving as they do now.

Today the block's bookkeeping rests on two hooks and a single idea: a block that stands has exactly one TownData entry. onPlace adds the entry through addAmenity(pos, amenityWeight) whenever the old state is some other block. onRemove drops it through removeAmenity(pos) whenever the new state is some other block. Both skip a state change of the same block, so turning it keeps its one entry. Nothing in the block state says whether the amenity is active, so there is nothing for redstone to change. That is why the only way to stop the weight counting is to remove the block.

The state needs a second property next to FACING. BlockStateProperties.POWERED is the natural choice. It is the property vanilla uses for "a signal is reaching this block", and it needs no new property type, only an import of BooleanProperty. The rule becomes that an amenity counts exactly when POWERED is false. I keep that rule in one small private helper so onPlace cannot drift from it. The default state gains POWERED false next to FACING north. That means every existing ModBlocks registration keeps its constructor call unchanged. Saved chunks that lack the property should load with the default, unpowered, which matches the entries they already have.

I could make the weight itself depend on the state, but TownData only offers add by position and weight and remove by position. Keeping a switched-off amenity as "no entry" fits that interface exactly. A stored weight of zero would need TownData to change.

The power has to be read in two places. getStateForPlacement sets POWERED from ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()), so a block placed beside a lit lever starts switched off. A new neighborChanged override re-reads hasNeighborSignal(pos) on the server only. When the value differs from the state, it calls setBlock with the flipped POWERED and Block.UPDATE_CLIENTS, the same quiet update a lamp-style block uses. It does not notify neighbours, because nothing around depends on this block's POWERED value.

The real work is in onPlace, since every state change passes through it after onRemove. The old test, "old state is not this block", no longer covers the cases. I compare two facts instead. wasCounted is oldState.is(this) and the old state unpowered. isCounted is the new state unpowered. If isCounted is true and wasCounted is false, the entry is added. If isCounted is false and wasCounted is true, it is dropped. Otherwise the entry stays as it is, which keeps the turning case intact. onRemove keeps its current condition: any other block, air included, removes by position. For a powered block that never had an entry, this is probably a harmless no-op in TownData. I leave it unguarded on purpose, so a replaced block never leaves a stale entry behind. Its comment changes to say that onPlace now settles same-block changes, including POWERED. The file header and class javadoc also stop claiming that every placed or standing block counts.

Take FOUNTAIN, weight 5, placed against a block powered by a switched-on lever. Under the present lines, onPlace sees air as the old state and records (pos, 5). Under the new lines, the placed state has POWERED true, so isCounted is false and nothing is recorded. When the lever is switched off, neighborChanged sees no signal and sets POWERED false. onRemove sees the same block and does nothing. onPlace then finds wasCounted false and isCounted true, and records (pos, 5). Now take PLANTER, weight 1, rotated while unpowered. Both flags are true, so its single entry is untouched, as before.

There are some edge cases. A block set by a command or structure gets the default, unpowered state even if a signal is already there. It counts until a neighbour changes and neighborChanged corrects it. Vanilla lamps behave the same way, so I accept it. Pistons move the block as a moving-piston block. onRemove drops the entry at the old position, and onPlace at the new position reads the arriving state's POWERED as it was before the move. It settles on the next neighbour update. Client-side calls never touch TownData, because both hooks still require a ServerLevel and neighborChanged skips the client. The lamp keeps its light level of 15 while switched off, because that comes from its registration, not from this block. The task only promises that the town score changes.

TownMonumentBlock extends this class and rebuilds itself through its own codec with amenityWeight(). It should pick up POWERED automatically, as long as it does not override createBlockStateDefinition without calling up. That still has to be checked. The codec here is unchanged, so the weight carried into codec-built blocks stays the same.

A test should place an amenity next to a powered source and assert that TownData has no entry. It should then remove the signal and assert an entry with the block's weight. It should rotate the block and assert the entry count stays at one. It should power it again and assert the entry is gone. Finally, it should break the block while powered and while unpowered, and assert that no entry remains in either case.

@@ -1,8 +1,10 @@
 /*
- * Keeps the town's amenity records in step with the world. On the server, placing a new block of
- * this kind records its position and weight in TownData, and replacing it with any other block
- * drops that entry. FACING is declared in createBlockStateDefinition, defaults to north in the
- * constructor and is set from the placer when placed.
+ * Keeps the town's amenity records in step with the world. On the server, an unpowered block of
+ * this kind has one entry in TownData with its position and weight: placing it records the entry,
+ * a redstone signal (POWERED) switches it off and drops the entry, losing the signal records it
+ * again, and replacing it with any other block drops it. FACING and POWERED are declared in
+ * createBlockStateDefinition and default to north and unpowered in the constructor; placement sets
+ * FACING from the placer and POWERED from the signal at the spot.
  */
 package dev.bradevan.renristown.block;
 
@@ -20,25 +22,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A decorative town block (street lamp, fountain, statue, planter). While it stands it adds its
- * aesthetics weight to the town.
+ * A decorative town block (street lamp, fountain, statue, planter). While it stands and no redstone
+ * signal switches it off, it adds its aesthetics weight to the town.
  */
 public class TownAmenityBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     private final int amenityWeight;
 
     public TownAmenityBlock(Properties properties, int amenityWeight) {
         super(properties);
         this.amenityWeight = amenityWeight;
-        // The default can only name FACING because createBlockStateDefinition has already added
-        // it. North holds until getStateForPlacement picks a side.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default can only name FACING and POWERED because createBlockStateDefinition has
+        // already added them. North holds until getStateForPlacement picks a side; POWERED starts
+        // false and placement reads the signal at the spot.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     /** How much this block adds to the town's aesthetics score. */
@@ -55,33 +60,61 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The front faces the placer.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // The front faces the placer; a signal already at the spot places it switched off.
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.onPlace(state, level, pos, oldState, moved);
-        // A state change of the same block, such as turning it, keeps the one entry.
-        if (!oldState.is(this) && level instanceof ServerLevel serverLevel) {
-            // TownData.get takes a ServerLevel, so a placement on the client records nothing.
-            TownData.get(serverLevel).addAmenity(pos, amenityWeight);
+        // TownData.get takes a ServerLevel, so a placement on the client records nothing.
+        if (level instanceof ServerLevel serverLevel) {
+            // A state change of the same block, such as turning it, keeps the entry as it is
+            // unless POWERED switches the amenity on or off.
+            boolean wasCounted = oldState.is(this) && counts(oldState);
+            boolean isCounted = counts(state);
+            if (isCounted && !wasCounted) {
+                TownData.get(serverLevel).addAmenity(pos, amenityWeight);
+            } else if (!isCounted && wasCounted) {
+                TownData.get(serverLevel).removeAmenity(pos);
+            }
         }
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // This mirrors onPlace: if newState is still this block, such as a new FACING, the entry
-        // stays. Any other block, air included, removes it by position alone.
+        // This mirrors onPlace: if newState is still this block, such as a new FACING or POWERED,
+        // onPlace settles the entry. Any other block, air included, removes it by position alone,
+        // even when a powered block had no entry to remove.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
             TownData.get(serverLevel).removeAmenity(pos);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (!level.isClientSide) {
+            // Flipping POWERED runs onRemove and onPlace, which add or drop the entry.
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /** An amenity counts toward the town only while no redstone signal switches it off. */
+    private static boolean counts(BlockState state) {
+        return !state.getValue(POWERED);
+    }
 }
